Lists built on the shared paged-list fragment lose their request parameters after the first pull-down refresh. Whatever a screen passes through setParams is sent with the first load and with page requests until a refresh reply arrives. From then on every request goes out with no parameters. Screens that use parameters as a standing filter, such as a keyword or a category, then quietly show unfiltered pages after a refresh.

A screen should be able to choose to keep its parameters across refreshes, either from code or through its fragment arguments. Screens that do not choose this keep today's behaviour.

Today handleHttpResult treats tag 101, the pull-down refresh reply, specially. Before handing the data to loadInit it sets params to null. The comment in case 101 says so plainly: parameters given to setParams are sent only until the first refresh reply, and later requests send null. Every later call to Http2Service.doNewHttp, whether from loadMoreData with nextAction or from loadNewData with action, then passes null. That clearing suits screens whose params are one-shot extras for the first request. It is wrong for screens whose params describe what the list is, because the list changes meaning after a refresh.

Take a screen that calls setParams with {"keyword":"abc"} and then loads. The first load (tag 100) and any page loads (tag 102) carry keyword=abc. The user pulls down, and the 101 reply succeeds, so params becomes null. The next loadMoreData sends nextAction with null params, and the next refresh sends action with null params, so the keyword is gone. With the new option enabled, the same sequence keeps {"keyword":"abc"} on the refresh reply. Both later requests still carry it.

I want this to be opt-in, not a change of default. Some subclasses probably rely on the clearing, since the comment documents it as the behaviour. So I add a private boolean, keepParamsOnRefresh, defaulting to false, and guard the params = null assignment in case 101 with it. When the flag is false, the 101 branch does exactly what it does now. When it is true, params survives and loadInit runs as before.

There are two ways to turn it on. A subclass can call a protected setter, matching the existing protected setParams. A hosting screen that builds the fragment's arguments can put a boolean under a public constant key, mirroring how the start action already arrives through the arguments in intentData. I read the key in intentData right after the null-bundle check and before the action lookup. That way it is picked up even when the action turns out missing and intentData returns false. I only assign it when the bundle contains the key. A subclass that set the flag in its constructor or field initialiser is then not overwritten with false by onCreate, which calls intentData. I also add a getter so subclasses can check the current mode.

I considered copying params into a separate saved map and restoring it after each refresh. That adds a second source of truth and makes setParams ambiguous. I also considered changing setParams to take the mode as an argument. Keeping setParams untouched and the flag separate means every existing call site compiles and behaves as today. The subclass that extends this class with GuidePatientInitDomain and GuidePatientDomain keeps its current behaviour unless it opts in.

Several edge cases stay as they are. The transport-error path for 101 never cleared params and still does not, so failed refreshes keep params in both modes. Tags 100 and 102 never touched params. With the flag on, a screen that wants to change its filter simply calls setParams again before refreshing, and that value is used from the next request on. Nothing about the request tags, the cache lookup or the server protocol changes. Only the map handed to doNewHttp after a refresh differs, and only when the screen asks for it.

The comment in case 101 becomes false as written, so I reword it to say the clearing happens unless the option is set. The new field gets a comment explaining both modes. The argument key is a new name stored only in the fragment's own arguments bundle, so no saved data or server format depends on it.

A test should pin down both modes. With the default, a successful 101 reply leaves params null, and the following loadMoreData passes null to the service. With the flag set through the setter, and separately through the argument key, params is still the same map after the 101 reply and is passed on the next 102 request. A bundle without the key must leave a flag that was set beforehand untouched.

@@ -34,6 +34,15 @@
 	protected ActionDomain nextAction;// 下一页的action
 	protected Map<String, String> params;
 	/**
+	 * Fragment argument key; a boolean true under it keeps params after refresh replies.
+	 */
+	public static final String EXTRA_KEEP_PARAMS_ON_REFRESH = "keepParamsOnRefresh";
+	/**
+	 * When false (the default) params are cleared by the first refresh reply; when true they are
+	 * kept and sent with every later first load, refresh and page request.
+	 */
+	private boolean keepParamsOnRefresh = false;
+	/**
 	 * True after the first load or a refresh and false after loadMoreData; the error path uses it
 	 * to pick which action's cache to read.
 	 */
@@ -91,9 +100,12 @@
 				loadInit(data);
 				break;
 			case 101:
-				// A refresh clears params, so parameters given to setParams are sent only until
-				// the first refresh reply; later requests send null.
-				params = null;
+				// Unless keepParamsOnRefresh is set, a refresh clears params, so parameters given
+				// to setParams are sent only until the first refresh reply; later requests send
+				// null.
+				if (!keepParamsOnRefresh) {
+					params = null;
+				}
 				loadInit(data);
 				break;
 			case 102:
@@ -145,6 +157,18 @@
 		this.params = params;
 	}
 
+	/**
+	 * Chooses whether params survive a successful refresh reply. Can also be given through the
+	 * fragment arguments under EXTRA_KEEP_PARAMS_ON_REFRESH.
+	 */
+	protected void setKeepParamsOnRefresh(boolean keep) {
+		this.keepParamsOnRefresh = keep;
+	}
+
+	protected boolean isKeepParamsOnRefresh() {
+		return keepParamsOnRefresh;
+	}
+
 	@Override
 	protected void loadMoreData() {
 		if (clazz == null) {
@@ -186,6 +210,12 @@
 		Bundle bundle = getArguments();
 		if (bundle == null) {
 			return false;
+		}
+		// Only an explicit argument changes the mode, so a value set by the subclass stays
+		// otherwise.
+		if (bundle.containsKey(EXTRA_KEEP_PARAMS_ON_REFRESH)) {
+			keepParamsOnRefresh = bundle
+					.getBoolean(EXTRA_KEEP_PARAMS_ON_REFRESH);
 		}
 		action = (ActionDomain) bundle
 				.getSerializable(CommUtil.EXTRA_ACTIONDOMAIN);
